Many economy tests stop at the text a command prints and never check the state behind it. A refused deposit, withdrawal, sale or admin command could still move money, take items or shift the gold rate, and the tests would pass. A sale could also print the right total without the rate or accounts really matching. Each case should check bourse, town balances, inventory, gold rate and the migrated account against what the message claims, both after refusals and after successes. The economy logic should be held to what the tests read.

The test class exercises the money layer through chat commands and reads back the replies with `dit` and `cons`. Most cases assert on a fragment of the reply, and only some follow up by reading the model through `banque()`. Where that follow-up is missing, the test checks wording, not behaviour. A command can print "Plafond atteint" and still have added twenty dollars to the account, and nothing in the test would object. That is the weakness I want to close. For each step that claims something happened, or claims nothing happened, the test should read the balance, inventory or rate that proves it.

Take `depotEtRetraitEnVille` first. Its comment says deposit and withdrawal are refused outside the town, but only the deposit is tried at (1000, 64, 1000), and only the bourse is checked afterwards. A withdrawal that ignores the town check would pass unnoticed, and so would a deposit that is refused but still credits the Dodge account. I add the withdrawal attempt, matched on "qu'en ville" as `venteRegles` already does for the sale. I also assert that the Dodge balance stays at 2000 next to the existing 8000 in the bourse. Then I teleport Bea back to (0, 64, 0) and withdraw the remaining 20 $. This pins that leaving the town did not lock the account: the reply must read "Retiré : 20,00 $ — banque de Dodge : 0,00 $", the bourse becomes 10000 and the account 0.

`depotEtRetraitRefuses` checks the final state only at the very end, after `definirSolde` has overwritten the account with 100. So the two refused deposits are never proven harmless to the account. If "Plafond atteint" still credited part of the 20 $, the later `definirSolde` would erase the evidence. I read both the bourse (500) and the account (9_999_000) right after each refused deposit, and the account (100) and bourse (500) right after the refused withdrawal. The existing checks on the missing amount and the sub-cent amount stay as they are.

In `venteALaBanque` the quote is a separate command from the confirmation. The test never checks that asking for a quote leaves things alone. A quote that takes the items, pays out or moves the rate would still let the later confirmation print the expected text in some implementations. After `/banque vendre` I assert 2 gold ingots and 1 diamond still in the inventory, 0 on the Dodge account, 0 in the bourse and a rate still at 100.0. After the confirmation the message claims "Nouveau cours de l'or : 90 $", but the rate itself is never read. I assert `banque().taux()` equals 90.0, that `/banque cours` now shows "Lingot d'or : 90 $", and that the bourse is still 0 because the money went to the account. A second quote should then answer with the "ni or ni pierres précieuses" line. The numbers follow from the comment: five ingot equivalents at 100, 98, 96, 94 and 92 make 480 $, and the rate ends 10 $ lower at 90.

`venteRegles` has the same gaps. After the out-of-town refusal I check that the emerald is still there before Dan walks back. After the "Le cours a changé" refusal, the test already checks the emerald count, but not that nothing was paid or that the rate held. I add bourse 0, account 9_990_000 and rate 100.0 there. After the real sale I add the rate. One emerald counts as two ingots, as the existing comment says, so the rate drops 2 $ twice, from 100 to 96. The sale splits 217,80 $ into 100 $ on the account, filling it to `Banque.PLAFOND_PAR_VILLE`, and 117,80 $ in cash, which the existing 11780 check already covers.

In `adminBanque`, the only proof that the out-of-range rate of 30 and Eve's unauthorised 60 were refused is a single 120.0 check after both commands. That works by elimination, but it does not say which step failed if one regresses. I read the rate after the accepted 120, after 30 and after Eve's attempt, each time expecting 120.0. I keep the existing assertion in place. After `reinitialiser` the reply prints "Lingot d'or : 100 $", and I assert that the rate really is 100.0.

`adminArgentRegles` shows the clearest gap. "Précisez la ville" and "Ville inconnue : Tombstone" are matched, but the bourse and Dodge balance are never read after them. The final bourse check then only covers Fil's unprivileged command. I assert the bourse is 0 right after the clamped `retirer`, and the Dodge account is 20_000_000 cents after `definir Fil 200000 banque dodge`. Reading the balance also shows that the lowercase town name reached the real Dodge account. I check both values again after each refusal, plus a zero Tombstone balance after the unknown-town refusal. After Fil's own attempt I also check the Dodge account.

For the migration tests, `migrationALaConnexion` checks the bourse twice. It never checks that the existing Dodge balance of 300 survives. The old total of 1000 covers it, so only the 700 without a town should move to the bourse: 500 + 700 = 1200, and the account stays 300. The second `reconnecter("Hal")` also discards the new player, so the "no second migration" claim is only checked on the bourse. I keep the returned player, check the Dodge balance after both connections, and check that the stored `Compte` is still `Compte.VIDE` after the second one.

`migrationEcrete` checks the clipped account, the bourse and the silence, but not that the old account was cleared. Without that, a later connection could clip or credit again. I assert `Compte.VIDE` on Ivy, reconnect once more and expect the same 500 on Dodge and 200 in the bourse.

I considered folding these checks into helpers that snapshot the whole state before a command and compare it after. The expected values differ per step, though, and the file's style is plain inline `assertEquals` calls with literal cent amounts. A snapshot helper would hide the numbers the comments explain. I also thought about sharpening `mortSansGain`, which never moves Guy out of the town. But what a death inside the town does depends on rules I would only be guessing at, so I leave it alone.

Every new expectation follows from numbers already stated in the test or its comments: cents as integers, the rate as a double as in the existing 120.0 check, and 2 $ of rate drop per ingot. The plafond of 100 000,00 $ implies 10_000_000 cents, which is consistent with 9_990_000 + 10_000 reaching `PLAFOND_PAR_VILLE`.

Nothing existing is loosened. The weak `isEmpty` checks on the malformed amounts stay, since I do not know their exact replies. All new calls are `banque()`, `id`, `nombre`, `joueur`, `reconnecter`, `dit`, `cons` and `Compte.VIDE`, all used this way already in the file, so no import is needed.

If the production code is sound, every added line holds. If a refusal leaks money or items, or a sale misreports the rate, the failing line now names the exact step and value.

@@ -75,7 +75,15 @@
 
         cons("/tp Bea 1000 64 1000");
         assertTrue(dit("Bea", "/banque deposer 1").contains("La banque n'est accessible qu'en ville."));
+        assertTrue(dit("Bea", "/banque retirer 1").contains("qu'en ville"));
         assertEquals(8000, banque().bourse(id("Bea")));
+        assertEquals(2000, banque().solde(id("Bea"), "Dodge"));
+
+        // De retour en ville, le compte est de nouveau accessible.
+        cons("/tp Bea 0 64 0");
+        assertTrue(dit("Bea", "/banque retirer 20").contains("Retiré : 20,00 $ — banque de Dodge : 0,00 $"));
+        assertEquals(10000, banque().bourse(id("Bea")));
+        assertEquals(0, banque().solde(id("Bea"), "Dodge"));
     }
 
     // Le plafond passe avant les fonds ; pas de retrait au-delà du solde ; rien ne bouge en cas de refus.
@@ -85,9 +93,15 @@
         cons("/wwadmin argent donner Bo 5");
         banque().definirSolde(id("Bo"), "Dodge", 9_999_000);
         assertTrue(dit("Bo", "/banque deposer 20").contains("Plafond atteint"));
+        assertEquals(500, banque().bourse(id("Bo")));
+        assertEquals(9_999_000, banque().solde(id("Bo"), "Dodge"));
         assertTrue(dit("Bo", "/banque deposer 6").contains("Fonds insuffisants : vous avez 5,00 $"));
+        assertEquals(500, banque().bourse(id("Bo")));
+        assertEquals(9_999_000, banque().solde(id("Bo"), "Dodge"));
         banque().definirSolde(id("Bo"), "Dodge", 100);
         assertTrue(dit("Bo", "/banque retirer 2").contains("Vous n'avez que 1,00 $ à la banque de Dodge."));
+        assertEquals(500, banque().bourse(id("Bo")));
+        assertEquals(100, banque().solde(id("Bo"), "Dodge"));
         // Montant manquant ou sous le centime : refusé avant tout mouvement.
         assertFalse(dit("Bo", "/banque deposer").isEmpty());
         assertFalse(dit("Bo", "/banque retirer 0.001").isEmpty());
@@ -112,11 +126,23 @@
         cons("/give Cid minecraft:diamond 1");
         // 2 lingots + 1 diamant = 5 lingots : 100 + 98 + 96 + 94 + 92.
         assertTrue(dit("Cid", "/banque vendre").contains("Total : 480,00 $ (cours de l'or : 100 $)"));
+        // Le devis seul ne prend rien, ne paie rien et ne touche pas au cours.
+        assertEquals(2, nombre(joueur("Cid"), Items.GOLD_INGOT));
+        assertEquals(1, nombre(joueur("Cid"), Items.DIAMOND));
+        assertEquals(0, banque().solde(id("Cid"), "Dodge"));
+        assertEquals(0, banque().bourse(id("Cid")));
+        assertEquals(100.0, banque().taux());
         String r = dit("Cid", "/banque vendre confirmer");
         assertTrue(r.contains("Vendu 3 objet(s) pour 480,00 $, versés sur votre compte de Dodge."
                 + " Nouveau cours de l'or : 90 $"), r);
         assertEquals(0, nombre(joueur("Cid"), Items.GOLD_INGOT) + nombre(joueur("Cid"), Items.DIAMOND));
         assertEquals(48000, banque().solde(id("Cid"), "Dodge"));
+        assertEquals(0, banque().bourse(id("Cid")));
+        // Le nouveau cours annoncé est bien celui de la banque.
+        assertEquals(90.0, banque().taux());
+        assertTrue(dit("Cid", "/banque cours").contains("Lingot d'or : 90 $"));
+        // Plus rien à vendre : un nouveau devis le dit.
+        assertTrue(dit("Cid", "/banque vendre").contains("Vous n'avez ni or ni pierres précieuses à vendre."));
     }
 
     // Rien à vendre, hors ville, confirmation sans devis, prestige et plafond de la ville.
@@ -127,6 +153,7 @@
         cons("/give Dan minecraft:emerald 1");
         cons("/tp Dan 1000 64 1000");
         assertTrue(dit("Dan", "/banque vendre").contains("qu'en ville"));
+        assertEquals(1, nombre(joueur("Dan"), Items.EMERALD));
         cons("/tp Dan 0 64 0");
 
         banque().definirTaux(100);
@@ -138,22 +165,32 @@
         assertTrue(r.contains("Total : 217,80 $"), r);
         assertTrue(r.contains("100,00 $ sur le compte, 117,80 $ en liquide."), r);
         assertEquals(1, nombre(joueur("Dan"), Items.EMERALD));
+        // Le nouveau devis n'a rien versé ni fait bouger le cours.
+        assertEquals(0, banque().bourse(id("Dan")));
+        assertEquals(9_990_000, banque().solde(id("Dan"), "Dodge"));
+        assertEquals(100.0, banque().taux());
 
         dit("Dan", "/banque vendre confirmer");
         assertEquals(0, nombre(joueur("Dan"), Items.EMERALD));
         assertEquals(11780, banque().bourse(id("Dan")));
         assertEquals(Banque.PLAFOND_PAR_VILLE, banque().solde(id("Dan"), "Dodge"));
+        // Émeraude = 2 lingots : le cours perd 2 $ par lingot.
+        assertEquals(96.0, banque().taux());
     }
 
     // Taux, infos, réinitialisation ; bornes et droits.
     @Test
     void adminBanque() {
         assertTrue(cons("/wwadmin banque taux 120").contains("Lingot d'or : 120 $"));
+        assertEquals(120.0, banque().taux());
+        // Hors bornes ou sans droits : le taux ne bouge pas.
         cons("/wwadmin banque taux 30");
+        assertEquals(120.0, banque().taux());
         dit("Eve", "/wwadmin banque taux 60");
         assertEquals(120.0, banque().taux());
         assertTrue(cons("/wwadmin banque infos").contains("Taux : 120 $ — dépôts de la semaine"));
         assertTrue(cons("/wwadmin banque reinitialiser").contains("Lingot d'or : 100 $"));
+        assertEquals(100.0, banque().taux());
     }
 
     // Donner et voir ; l'argent est sauvé avec le monde.
@@ -175,13 +212,22 @@
         joueur("Fil");
         cons("/wwadmin argent donner Fil 10 bourse");
         assertTrue(cons("/wwadmin argent retirer Fil 15 portefeuille").contains("Fil — bourse : 0,00 $"));
+        assertEquals(0, banque().bourse(id("Fil")));
         assertTrue(cons("/wwadmin argent definir Fil 200000 banque dodge")
                 .contains("Fil — banque de Dodge : 200 000,00 $ (au-delà du plafond"));
+        assertEquals(20_000_000, banque().solde(id("Fil"), "Dodge"));
         assertTrue(cons("/wwadmin argent voir Fil").contains("(plafond atteint)"));
+        // Une commande refusée ne touche ni à la bourse ni aux comptes.
         assertTrue(cons("/wwadmin argent donner Fil 5 banque").contains("Précisez la ville"));
+        assertEquals(0, banque().bourse(id("Fil")));
+        assertEquals(20_000_000, banque().solde(id("Fil"), "Dodge"));
         assertTrue(cons("/wwadmin argent donner Fil 5 banque Tombstone").contains("Ville inconnue : Tombstone"));
+        assertEquals(0, banque().bourse(id("Fil")));
+        assertEquals(0, banque().solde(id("Fil"), "Tombstone"));
+        assertEquals(20_000_000, banque().solde(id("Fil"), "Dodge"));
         dit("Fil", "/wwadmin argent donner Fil 5");
         assertEquals(0, banque().bourse(id("Fil")));
+        assertEquals(20_000_000, banque().solde(id("Fil"), "Dodge"));
     }
 
     // La victime perd 5 % de sa bourse, le tueur en gagne 3 %.
@@ -223,8 +269,13 @@
         assertTrue(dernier("Hal").contains("7,00 $ qui n'appartenaient à aucune ville"));
         assertEquals(1200, banque().bourse(hal.getUUID()));
         assertEquals(Compte.VIDE, hal.getData(Compte.COMPTE));
-        reconnecter("Hal");
+        // Le compte de ville déjà présent est gardé tel quel.
+        assertEquals(300, banque().solde(hal.getUUID(), "Dodge"));
+        // Une seconde connexion ne migre plus rien.
+        hal = reconnecter("Hal");
         assertEquals(1200, banque().bourse(hal.getUUID()));
+        assertEquals(300, banque().solde(hal.getUUID(), "Dodge"));
+        assertEquals(Compte.VIDE, hal.getData(Compte.COMPTE));
     }
 
     // Des comptes de ville au-delà de l'ancien solde sont écrêtés, sans message.
@@ -237,5 +288,10 @@
         assertEquals(500, banque().solde(ivy.getUUID(), "Dodge"));
         assertEquals(200, banque().bourse(ivy.getUUID()));
         assertTrue(ivy.received.isEmpty(), ivy.received.toString());
+        assertEquals(Compte.VIDE, ivy.getData(Compte.COMPTE));
+        // L'écrêtage n'a lieu qu'une fois.
+        ivy = reconnecter("Ivy");
+        assertEquals(500, banque().solde(ivy.getUUID(), "Dodge"));
+        assertEquals(200, banque().bourse(ivy.getUUID()));
     }
 }
